The two tasks that post form fields each copy the shared field map with their own hand-written loop. Each loop rebuilds the key array on every pass, and the two copies could drift apart. Both posts should take their snapshot the same plain way, with the same fields sent.

StepGetBookingList and StepConformbookingStep2 both start by copying paraHashMap into a fresh local HashMap before they hand it to taskParams.setParams. Each copy is a counting loop. On every pass it calls paraHashMap.keySet().toArray()[i] to pick the next key and then looks that key up again with get. So a map of n entries builds n arrays of n keys each, which is quadratic work for a plain copy. The two loops are identical except for the local name, para in one and para1 in the other. The name para also shadows the unused ArrayList field of the same name. The purpose of the copy is sound: the posted map should be a separate object from the shared field, which other calls replace or refill. Only the way of copying is clumsy.

The HashMap copy constructor does exactly what both loops intend, with no index arithmetic. I considered pulling the loop into a shared helper method. That would keep a custom copy routine where the standard library already provides one, and it would add a third place to read. Passing new HashMap<String, String>(paraHashMap) directly keeps each task self-contained. I also reword the existing comment in StepGetBookingList so it describes the snapshot instead of a loop.

The behaviour stays the same in every case I can find. A map holding "__VIEWSTATE" and "__EVENTVALIDATION" posts those same two entries before and after. An empty map posts an empty map. A null value for a key is copied as null by both approaches. If startGetBookingList is ever handed a null map, the old loop throws a NullPointerException before the try block, and so does the constructor, so error reporting does not change. Neither the old nor the new map promises any iteration order, so the order of fields in the post is as undefined as before.

A test should set paraHashMap, run either task with a stubbed NetworkHelper, and check two things. The params passed to setParams should equal paraHashMap in content. They should also not be the same instance.

@@ -102,14 +102,9 @@
 			header.put("Cookie", sessionID);
 			taskParams.setHeader(header);
 			taskParams.setTag(101);
-			HashMap<String, String> para = new HashMap<String, String>();
-			// Copies paraHashMap into a new map so the posted parameters are a separate map object
+			// Posts a snapshot of paraHashMap so the posted parameters are a separate map object
 			// from the shared field.
-			for (int i = 0; i < paraHashMap.keySet().size(); i++) {
-				String tempkey = paraHashMap.keySet().toArray()[i].toString();
-				para.put(tempkey, paraHashMap.get(tempkey));
-			}
-			taskParams.setParams(para);
+			taskParams.setParams(new HashMap<String, String>(paraHashMap));
 			try {
 
 				TaskReturn taskReturn = NetworkHelper.posts(taskParams, null);
@@ -464,13 +459,8 @@
 			header.put("Cookie", sessionID);
 			taskParams.setHeader(header);
 			taskParams.setTag(101);
-			HashMap<String, String> para1 = new HashMap<String, String>();
-
-			for (int i = 0; i < paraHashMap.keySet().size(); i++) {
-				String tempkey = paraHashMap.keySet().toArray()[i].toString();
-				para1.put(tempkey, paraHashMap.get(tempkey));
-			}
-			taskParams.setParams(para1);
+			// Same snapshot of the shared form fields as StepGetBookingList posts.
+			taskParams.setParams(new HashMap<String, String>(paraHashMap));
 
 			try {
 
